Opening a marker in the external map app is slower than it needs to be. The marker's position is read four times to build one geo: URI, and each read is a call into the maps library. Each coordinate is also turned into text twice. The position should be read once and the URI built once. The result must stay exactly the same, e.g. geo:40.7,-74.0?q=40.7,-74.0.

When a marker is given, startNativeMap builds its URI by calling marker.getPosition() four times inside one concatenation: latitude and longitude for the centre, then both again for the query. In the Play services maps library a Marker is a thin wrapper around a delegate. Every getPosition() call crosses into the maps implementation and returns a fresh LatLng object. So one tap on a marker's "open in maps" action makes four such round trips and allocates four LatLng objects where one would do. Each double is also converted to text twice, because the centre and the query are concatenated separately. On a screen where users tap through many markers this is wasted work on the path that runs every time. There is also a small correctness gain. If the marker is being dragged or moved between the calls, the four reads could disagree, and the centre and query would then point at slightly different places.

I want to read the position once into a local LatLng and pass its latitude and longitude to a small private helper. The helper formats the "lat,lng" text once and puts that same string into both the centre and the q= part. I considered reading just two doubles at the call site. That still needs two getPosition() calls, or one held LatLng, so holding the LatLng is simplest. It needs an import of LatLng from the maps model package the file already uses for Marker. I also considered sending the venue branch of the GuideDetails overload through the same helper. Its cost is only the repeated number formatting, and I do not know for sure that venue.latitude and venue.longitude are doubles. If they are floats, widening them to double would change the printed text (40.7f would become 40.70000076293945). So I leave that branch alone.

The text must match exactly. String concatenation of a double uses String.valueOf(double), which is Double.toString. The helper does the same concatenation, so the characters stay the same. With latitude 40.7 and longitude -74.0, the current code gives geo:40.7,-74.0?q=40.7,-74.0 after four getPosition() calls. The new code gives the same string after one call and two number-to-text conversions. With 0.0 and 0.0 both give geo:0.0,0.0?q=0.0,0.0. Unlike the venue path, the marker path has no zero check, and I add none.

Error handling stays where it is. The position read and URI build stay inside the existing try, so an ActivityNotFoundException from startNativeMapFromGeoUri still shows the NO_MAP_APP_FOUND toast. A runtime failure from getPosition() was not caught before and is not caught now. The branch without a marker still encodes the guide summary's formatted address, and the Javadoc example stays true.

A test should pin the URI text for a few positions: a negative longitude, whole-degree values like 40.0, and long fractional values. It should compare the helper's output with the old four-part concatenation, and check that the intent carries that URI.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.sydato.android.appcore.R;
 import com.sydato.android.controller.Build;
@@ -27,10 +28,10 @@
     public static void startNativeMap(Context context, Guide guide, Marker marker){
         if(marker != null){
             try {
-                Uri uri = Uri.parse(
-                    "geo:" + marker.getPosition().latitude + "," + marker.getPosition().longitude
-                        + "?q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude
-                );
+                // getPosition() calls into the maps implementation and allocates a new LatLng each
+                // time, so the position is read once and used for both the centre and the query.
+                LatLng position = marker.getPosition();
+                Uri uri = buildCoordinateGeoUri(position.latitude, position.longitude);
 
                 startNativeMapFromGeoUri(context, uri);
 
@@ -52,6 +53,15 @@
             }
         }
 
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng. The coordinate text is formatted once and reused for the query,
+     * with the same Double.toString form the concatenation gave before.
+     */
+    private static Uri buildCoordinateGeoUri(double latitude, double longitude) {
+        String coordinates = latitude + "," + longitude;
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
     }
 
     public static void startNativeMap(Context context, GuideDetails guide) {
